Each filter of the sold-items screen is tested alone: the period, the status, the column filter, the search and the turnover view each start from the full list. Nothing checks the filters working together. A status filter should keep the header sort. The search should walk only the filtered rows, and leaving its hits should return to that filtered list. Period and status, and period and column filter, should narrow each other. The turnover should cover exactly what the filters leave. These combinations are how the screen is really used, so they need end-to-end cases of their own.

The test drives the real program in child processes. The "list" child runs a long chain of jobs. Each job puts the screen back to the full list before the next one: the period combo goes back to index 0, the status combo goes back to index 0, and the search ends with the FILTER button. That makes each result easy to predict. It also means the product's central promise is never checked, namely that its filters compose. The only place that looks at several conditions at once is the "where" job. It sets dateCondition, statusCondition and extraCondition through reflection and calls buildWhereClause. It proves the string joins with "and", but not that the screen's combos, dialogs and buttons actually produce that state and show the matching rows.

The keep/restore pair comes closest, since it sets September to December plus "not paid" and opens the turnover. But it is about persistence across a restart, and it never varies one filter while another is active.

I want a separate child scenario for the combinations rather than more steps at the end of listJobs. listJobs already carries state from job to job. The invoice update on 1004 changes what later jobs see, the search text stays in the field, and the sort setting is stored. Putting combined filters at its tail would make their expected values depend on everything before them, and one failure would hide the rest. A fresh copy per scenario is what the run method already gives each scenario name. So a "combine" argument in main, dispatched like "list" and "records" (it opens the profile, since it is not "restore"), gets a clean demo profile for free.

The expected values have to come from facts the existing assertions already establish, not from guesses about the CSVs.

The sort job shows the order by item title: 1005,1004,1006,1002,1003,1008,1007,1001. The status job shows "not paid" as 1003,1005,1008. So with the title sort kept, "not paid" must read 1005,1003,1008. After a click back on the sales record number it must read 1003,1005,1008, just as the status job sees it.

The search rule shows that "ANNA" hits 1001 and 1008 and nothing else. Within "not paid" only 1008 remains. The first search hit is 1008, the second wraps back to 1008, restricting to the hits leaves 1008, and FILTER must bring back 1003,1005,1008 rather than the full list.

October alone is 1004,1005 from the period job. "Paid and shipped" is 1001,1004,1006,1007. So October with "not paid" is 1005, October with "paid and shipped" is 1004, and October after the status goes back to 0 is again 1004,1005.

The column filter for emil_r gives 1006,1007. Neither is an October row, so October plus that filter must leave an empty list.

For the turnover, the keep scenario's restored view reports 2026-10:1:62.50 among the "not paid" rows. So October with "not paid" must give exactly that one month.

The list job's selling turnover, which runs with both combos at 0, is 2026-7:1:49.90 up to 2026-12:1:22.50. After resetting both combos with the turnover view still open, the full list and that full turnover must come back.

As an example, take the October period. Today a test that selects index 5, fills the calendars with 2026.10.01 and 2026.10.31 and reads the rows gets "rows=1004,1005 label=…", and that is all anyone knows. In the new scenario, the same period with the status combo already at index 1 must yield "notPaid=1005". Switching the status to 3 must yield "paidAndShipped=1004", and index 0 must yield "periodOnly=1004,1005".

Take the search as a second example. In the list child, "Porzellan" against the full list gives first=1006, second=1007, hits=1006,1007, all=ALL_ROWS. In the combine child, "anna" against the "not paid" list must give "hits=1008,1008, restricted=1008 back=1003,1005,1008". The last part is the new claim: leaving the hit list keeps the status filter.

The calendar dance now occurs three times: list, keep and the new scenario. I will pull it into a period(from, to) helper. It picks index 5, waits for the interval window, sets both CalendarPanel dates, presses OK and lets the queue run idle. The list job already idles right after press, so its behaviour does not change. In keepState the helper adds one idle before the status combo is set. That only waits longer and does not alter what keepState records. A small status(index) helper, which sets the combo later and idles, keeps the new scenario readable. I leave the existing status lines in listJobs alone, because they interleave reads with the changes.

The full selling turnover string becomes a constant next to ALL_ROWS. The list turnover test uses it in its startsWith, and the text is character for character the same, so that check is neither loosened nor changed in meaning. The new turnover test compares the reset view against it exactly.

Some edge cases matter. The column filter dialog's combos are set with setSelectedItem, as in the columns and wildcard jobs. The wildcard job setting "*tasse*" shows those combos accept free text, so "emil_r" takes hold even though the October list holds no such buyer. The second search click must not fail when there is only one hit. The list job's third "ANNA" click wrapping to 1001 shows wrapping works, so a single hit should simply be found again. I write the empty result as "rows=[]", as the search rule does with "none=[]", so an empty join is visible in the failure text. For the label I only assert that it contains both October dates, because labels() has no settled format beyond that, and the period test treats it the same way.

The order of jobs in the child is chosen so that each one starts from a state the previous one leaves on purpose. The sort job ends with status "not paid" and the sales record number order. The search runs in that state and ends back at "not paid". The period is added on top of that. The column filter runs inside October and is then cleared with status 0. The turnover runs on October plus "not paid" and finally resets both combos. Every result is printed as a RESULT line with its own job name, so each test reads its part independently.

On the test side, five new tests under their own heading read "sortedfilter", "searchstatus", "periodstatus", "periodcolumns" and "turnover" from the "combine" scenario. The tests skip headless like the others through seen. The class comment gains the new child, since it currently claims exactly one list child, one record child and the keep/restore pair. The copy is closed in removeCopies with the rest, because run stores it in copies under the scenario name.

@@ -50,8 +50,9 @@
  * profile holds the eight sold items of its data/app CSVs. The program runs in a child process
  * (its working folder is the copy); the child opens the profile from the tree, drives the
  * screen's own buttons, combos and dialogs, and prints what it saw as "RESULT job: ..." lines,
- * which the tests read. One child runs the list jobs, one the record jobs, and two in turn keep
- * and restore the view state.
+ * which the tests read. One child runs the list jobs, one the record jobs, one the filters
+ * together (with the sort, the search, each other and the turnover), and two in turn keep and
+ * restore the view state.
  */
 public class SoldItemsJobsTest {
 
@@ -72,6 +73,8 @@
 				listJobs();
 			} else if (args[0].equals("records")) {
 				recordJobs();
+			} else if (args[0].equals("combine")) {
+				combineJobs();
 			} else if (args[0].equals("keep")) {
 				keepState();
 			} else {
@@ -110,16 +113,7 @@
 		clickHeader(SRN);
 
 		// period: the calendar range of October
-		later(() -> combo("FilterTimeComboBox").setSelectedIndex(5));
-		Window range = window(Messages.getMessage("SoldItems.InputTimeInterval"));
-		edt(() -> {
-			List<CalendarPanel> calendars = all(range, CalendarPanel.class);
-			calendars.get(0).selectedDate = "2026.10.01";
-			calendars.get(1).selectedDate = "2026.10.31";
-			return null;
-		});
-		press(range, Messages.getMessage("SoldItems.OK"));
-		idle();
+		period("2026.10.01", "2026.10.31");
 		result("period", "rows=" + rows() + " label=" + labels());
 		later(() -> combo("FilterTimeComboBox").setSelectedIndex(0));
 		idle();
@@ -438,17 +432,81 @@
 				+ "TRANSACTION_SHIPPINGDETAILS_SELLINGMANAGERSALESRECORDNUMBER like '2003%'"));
 	}
 
+	/** The filters together: with the sort, the search, each other and the turnover, and back to all rows. */
+	private static void combineJobs() throws Exception {
+		// a status filter keeps the sort of the header click
+		clickHeader("ORDERTRANSACTION_TRANSACTION_ITEM_TITLE");
+		status(1);
+		String sorted = rows();
+		clickHeader(SRN);
+		result("sortedfilter", "sorted=" + sorted + " byNumber=" + rows());
+
+		// the search walks only the filtered list; leaving its hits goes back to the filtered list
+		edt(() -> {
+			typeSearch("anna");
+			return null;
+		});
+		String hits = "";
+		for (int i = 0; i < 2; i++) {
+			edt(() -> {
+				named(ProfileManager.mainFrame, AbstractButton.class, "SearchButton").doClick();
+				return null;
+			});
+			idle();
+			hits += selected() + ",";
+		}
+		edt(() -> {
+			filterButton().doClick();
+			return null;
+		});
+		idle();
+		String restricted = rows();
+		edt(() -> {
+			named(ProfileManager.mainFrame, AbstractButton.class, "FILTER").doClick();
+			return null;
+		});
+		idle();
+		result("searchstatus", "hits=" + hits + " restricted=" + restricted + " back=" + rows());
+
+		// the period of October with the status still on, with another status, then alone
+		period("2026.10.01", "2026.10.31");
+		String notPaid = rows();
+		status(3);
+		String paidAndShipped = rows();
+		status(0);
+		result("periodstatus", "notPaid=" + notPaid + " paidAndShipped=" + paidAndShipped + " periodOnly=" + rows() + " label="
+				+ labels());
+
+		// the period with a column filter: the buyer emil_r bought nothing in October
+		later(() -> combo("FilterStatusComboBox").setSelectedIndex(4));
+		Window filter = window(Messages.getMessage("SoldItems.Filter"));
+		edt(() -> {
+			for (JComboBox box : all(filter, JComboBox.class)) {
+				if ("ORDERTRANSACTION_TRANSACTION_BUYER_USERID".equals(box.getName())) {
+					box.setSelectedItem("emil_r");
+				}
+			}
+			return null;
+		});
+		press(filter, Messages.getMessage("SoldItems.OK"));
+		idle();
+		result("periodcolumns", "rows=[" + rows() + "]");
+		status(0);
+
+		// the turnover of what the filters leave, and of all rows once both are reset
+		status(1);
+		later(() -> named(ProfileManager.mainFrame, AbstractButton.class, "ViewTurnoverButton").doClick());
+		idle();
+		String filtered = rows() + " turnover=" + turnoverRows();
+		later(() -> combo("FilterTimeComboBox").setSelectedIndex(0));
+		idle();
+		status(0);
+		result("turnover", "filtered=" + filtered + " reset=" + rows() + " turnover=" + turnoverRows());
+	}
+
 	/** Leaves a view state (period, status, turnover view, selected row) and ends the program. */
 	private static void keepState() throws Exception {
-		later(() -> combo("FilterTimeComboBox").setSelectedIndex(5));
-		Window range = window(Messages.getMessage("SoldItems.InputTimeInterval"));
-		edt(() -> {
-			List<CalendarPanel> calendars = all(range, CalendarPanel.class);
-			calendars.get(0).selectedDate = "2026.09.01";
-			calendars.get(1).selectedDate = "2026.12.31";
-			return null;
-		});
-		press(range, Messages.getMessage("SoldItems.OK"));
+		period("2026.09.01", "2026.12.31");
 		later(() -> combo("FilterStatusComboBox").setSelectedIndex(1));
 		idle();
 		later(() -> named(ProfileManager.mainFrame, AbstractButton.class, "ViewTurnoverButton").doClick());
@@ -491,6 +549,26 @@
 	private static void press(Container dialog, String text) throws Exception {
 		AbstractButton button = edt(() -> findText(dialog, text));
 		later(() -> button.doClick());
+		idle();
+	}
+
+	/** Chooses the calendar range (dates as yyyy.MM.dd) in the period combo and lets the list load. */
+	private static void period(String from, String to) throws Exception {
+		later(() -> combo("FilterTimeComboBox").setSelectedIndex(5));
+		Window range = window(Messages.getMessage("SoldItems.InputTimeInterval"));
+		edt(() -> {
+			List<CalendarPanel> calendars = all(range, CalendarPanel.class);
+			calendars.get(0).selectedDate = from;
+			calendars.get(1).selectedDate = to;
+			return null;
+		});
+		press(range, Messages.getMessage("SoldItems.OK"));
+		idle();
+	}
+
+	/** Chooses the status filter and lets the list load. */
+	private static void status(int index) throws Exception {
+		later(() -> combo("FilterStatusComboBox").setSelectedIndex(index));
 		idle();
 	}
 
@@ -644,6 +722,10 @@
 
 	private static final String ALL_ROWS = "1001,1002,1003,1004,1005,1006,1007,1008";
 
+	/** The turnover of all rows by selling date. */
+	private static final String SELLING_TURNOVER = "2026-7:1:49.90,2026-8:2:28.90,2026-9:1:35.98,2026-10:2:102.40,"
+			+ "2026-11:8:44.90,2026-12:1:22.50";
+
 	/** A fresh profile's first opening runs its scripts, which load the CSVs; the list shows the flags. */
 	@Test
 	public void openListsTheRowsWithTheirFlags() throws Exception {
@@ -690,8 +772,7 @@
 	@Test
 	public void turnoverBySellingDateAndByInvoiceDate() throws Exception {
 		String turnover = seen("list", "turnover");
-		assertTrue(turnover, turnover.startsWith("selling=2026-7:1:49.90,2026-8:2:28.90,2026-9:1:35.98,2026-10:2:102.40,"
-				+ "2026-11:8:44.90,2026-12:1:22.50 invoice=2026-11:1:39.90,"));
+		assertTrue(turnover, turnover.startsWith("selling=" + SELLING_TURNOVER + " invoice=2026-11:1:39.90,"));
 	}
 
 	@Test
@@ -756,6 +837,38 @@
 	@Test
 	public void aStarInAColumnFilterStandsForAnyText() throws Exception {
 		assertEquals("rows=1006,1007", seen("list", "wildcard"));
+	}
+
+	// ---------------------------------------------------------------- the filters together
+
+	/** The not paid rows in the order of the item titles, then of the sales record numbers. */
+	@Test
+	public void aStatusFilterKeepsTheSort() throws Exception {
+		assertEquals("sorted=1005,1003,1008 byNumber=1003,1005,1008", seen("combine", "sortedfilter"));
+	}
+
+	/** Of the two rows holding "anna" only 1008 is not paid; leaving the hits keeps the status. */
+	@Test
+	public void theSearchWalksOnlyTheFilteredList() throws Exception {
+		assertEquals("hits=1008,1008, restricted=1008 back=1003,1005,1008", seen("combine", "searchstatus"));
+	}
+
+	@Test
+	public void periodAndStatusJoin() throws Exception {
+		String joined = seen("combine", "periodstatus");
+		assertTrue(joined, joined.startsWith("notPaid=1005 paidAndShipped=1004 periodOnly=1004,1005 label="));
+		assertTrue(joined, joined.contains("2026-10-01") && joined.contains("2026-10-31"));
+	}
+
+	@Test
+	public void periodAndColumnFilterJoin() throws Exception {
+		assertEquals("rows=[]", seen("combine", "periodcolumns"));
+	}
+
+	@Test
+	public void turnoverFollowsTheFilters() throws Exception {
+		assertEquals("filtered=1005 turnover=2026-10:1:62.50 reset=" + ALL_ROWS + " turnover=" + SELLING_TURNOVER,
+				seen("combine", "turnover"));
 	}
 
 	// ---------------------------------------------------------------- test side
